The code that decides whether a font row shows its download tag repeats the empty-path check in nested branches and needs a non-null assertion on the path. The helper that strips the query string from the icon URL guards against an exception that cannot occur. Make both read as the simple rules they are, so later changes are safer. Which rows show the tag and which icons load must stay the same.

The download tag depends on two facts: whether the font has a stored path, and either its id or the existence of the file. The present code spreads that over three nested conditions. It first asks whether `localPath` is null or empty together with `id != -1`, then asks in the else branch whether `localPath` is non-empty, and only then checks the file. `ivDownloadTag.visibility` is assigned in four places for two possible outcomes. Because `localPath` is read afresh each time, the last read also needs `!!`, although the condition just above it has already ruled out null.

The rule is shorter than that. With no path, the tag shows exactly when the id is not -1; with a path, it shows exactly when the file does not exist. I read `localPath` once into a local value, so the compiler can treat it as non-null after `isNullOrEmpty()` returns false. `getBaseImageUrl` already relies on the same smart cast for its `url` parameter, so this asks nothing new of the Kotlin version. A `when` with three conditions would also work, but it would still mix the id check with the path check, whereas a single if/else on the path keeps the two cases apart. The existing comment about id -1 remains accurate.

`getBaseImageUrl` has the same kind of excess. `substringBefore` does not throw on a non-null string, and it returns the whole string when there is no question mark, so the catch block with `printStackTrace` is dead code. A safe call covers the null case. The only difference inside the helper is that an empty URL now gives an empty string instead of null. That does not matter to the call in the binding code, because it checks `isNotEmpty()` before going further. The function is private, so no other class can depend on the null. I considered adding a `takeIf` to keep returning null for an empty URL, but it would only duplicate that check.

Some inputs confirm the equivalence. A font with id 7 and a null path gets `View.VISIBLE` from the first branch today, and from `this.id != -1` afterwards. The default entry with id -1 and an empty path falls through to the last else and gets `View.GONE`; under the new rule the id comparison is false, so it is `View.GONE` again. If id -1 has a path to a missing file, both forms show the tag. For the URL, "a/b.png?t=1" yields "a/b.png" both ways, and "?t=1" yields an empty string both ways, which the `isNotEmpty()` check skips.

A test should pin down the tag for id -1 and for another id, each with an empty path, a path to an existing temporary file and a path to a missing one. Null should behave like the empty path. The pair most worth guarding is id -1 with no path against id -1 with a missing file, since only the second shows the tag.

@@ -91,19 +91,13 @@
             }
             // The download tag shows for a non-default font with no local path. It also shows for
             // any font whose stored path names a file that does not exist, including id -1.
-            if ((this.localPath.isNullOrEmpty() && this.id != -1)) {
-                ivDownloadTag.visibility = View.VISIBLE
+            val path = this.localPath
+            val needsDownload = if (path.isNullOrEmpty()) {
+                this.id != -1
             } else {
-                if (this.localPath?.isNotEmpty() == true) {
-                    if (!File(this.localPath!!).exists()) {
-                        ivDownloadTag.visibility = View.VISIBLE
-                    } else {
-                        ivDownloadTag.visibility = View.GONE
-                    }
-                } else {
-                    ivDownloadTag.visibility = View.GONE
-                }
+                !File(path).exists()
             }
+            ivDownloadTag.visibility = if (needsDownload) View.VISIBLE else View.GONE
             // The query string is dropped before loading, e.g. "a/b.png?t=1" loads "a/b.png".
             getBaseImageUrl(iconUrl)?.apply {
                 if (isNotEmpty()) {
@@ -142,19 +136,8 @@
         progressBar.progress = progressHashMap[helper.adapterPosition] ?: 0
     }
 
-    private fun getBaseImageUrl(url: String?): String? {
-        return if (!url.isNullOrEmpty()) {
-            try {
-                // substringBefore returns the whole string when there is no '?'.
-                url.substringBefore("?")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-    }
+    // substringBefore returns the whole string when there is no '?'.
+    private fun getBaseImageUrl(url: String?): String? = url?.substringBefore("?")
 
     fun setCurrentItemProgress(progress: Int, position: Int) {
         progressHashMap[position] = progress
